When the application holds no questionnaires, the health-assessment screen shows its title bar above a blank area. The user cannot tell whether something is broken, still loading or simply absent, and the only way to look again is to leave and reopen the screen.

Show a short message in the list's place whenever there is nothing to choose from, whether the list is missing or has no entries. Tapping the message should check the application's list again and show the questionnaires if there are any now, or briefly say there are still none. With questionnaires present, the screen should behave as it does today.

The screen takes its rows from JztApplication.getInstance().getQuestionSurveyList() while it is being set up. If that returns null, the whole block that builds the adapter is skipped and the ListView is left without one. If it returns a list with no entries, an adapter is attached but presumably has no rows to draw. Either way the user gets a title reading 健康评测 and nothing below it, with no explanation.

The second half of the need is that the list is read only at that one moment. The list belongs to the application object, so it is probably filled by some other part of the program, and it may well arrive after this screen has opened. The chat presenter and the health report page both open this screen by class, so a user can reach it from more than one direction, and I should not assume the list is always ready by then.

For the message itself, ListView already has the right mechanism in setEmptyView. It shows the given view and hides the list while there is no adapter or the adapter is empty, and it swaps them back when an adapter with rows is set. That covers the null case and the zero-entry case with one rule, so I do not have to toggle visibility by hand in two branches.

The view has to come from somewhere. I build a TextView in code and attach it with addContentView, centred through FrameLayout layout parameters. Inserting it next to the list would depend on which kind of parent the layout uses, while the activity's content area takes an extra view regardless. Because the view wraps its content and sits in the middle, it should leave the title bar and its back button usable. I set a grey text colour explicitly so that the message does not depend on the theme default contrasting with the background.

Checking again means the reading code must be callable more than once, so it moves into its own method, showQuestionSurveyList, which setup calls once and a tap calls again. That makes the present guard around the adapter a trap. It builds the adapter only when the field is null and otherwise keeps the one created for the first list. If the first list is empty and the application later holds a different instance with rows, the old adapter would go on showing the empty one while questionSurveyList pointed at the new one.

So I build a fresh adapter every time a non-null list is read. That also keeps true the statement beside the field that the list is the same instance the adapter shows, which is what lets a row position index it directly. I could call notifyDataSetChanged on the old adapter instead, but that only helps if the application fills the same list object in place, and I have no grounds to rely on that. These lists are small and the reload happens on a tap, so the extra object costs nothing worth avoiding.

The tap goes through widgetClick, as the title-bar controls do, since they too register this as their listener. The message has no layout id, so I compare it by reference before the switch and return once it is handled. If the list is still null or empty after reading, a short Toast says so. Without it, a tap that finds nothing would change nothing on screen and feel dead. The tap only rereads what the application holds. It does not start a download, and the code comments should not suggest that it does.

Take an application that returns null at opening. Under the present lines the null check fails, no adapter is set and the area stays blank for as long as the screen is open. Under the new lines the area shows 暂无健康评测问卷，点击重试. If the application has two questionnaires by the time the user taps, the list is read again, an adapter is built over those two, the message disappears and two rows appear. If it still returns null, the message stays and the Toast shows 暂时还没有可用的问卷.

Now take a list of three that is ready at opening. Today the adapter is built and set at once, and that remains so. The empty view is attached just before, within the same setup, so it is hidden again before the first frame is drawn and the user sees no flicker of the message.

A test should pin down four things: null at opening shows the message, an empty list shows it as well, a filled list hides it, and a tap after the application swaps an empty list for a different filled instance shows the new rows. The last matters most, because it is the case a reused adapter would get wrong. I would also check that tapping a row after such a reload opens the questionnaire in that row, and that the back control still closes the screen while the message is up.

@@ -1,18 +1,23 @@
 /*
  * Shows the health-assessment questionnaires held by the application object as a list, and opens
  * the H5 assessment page for the one the user taps, passing its id. The layout is set in onCreate,
- * because setRootView is left empty.
+ * because setRootView is left empty. While there is no questionnaire, a message takes the place of
+ * the list, and a tap on it reads the application's list again.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.hol.android.jkda.JztApplication;
 import com.garneno.hol.android.jkda.R;
@@ -33,6 +38,11 @@
 	private LinearLayout ll_titleback;
 	private ListView lv_assessnt;
 	private ChoseHealthAssessmentAdapter adapter;
+
+	/**
+	 * Takes the place of the list while there is no questionnaire; a tap reads the list again.
+	 */
+	private TextView tv_empty;
 
 	/**
 	 * The same list instance the adapter shows, so a row position indexes it directly.
@@ -64,18 +74,43 @@
 		ll_titleback.setOnClickListener(this);
 		setTitleBar(titleBarTxtValue, "健康评测", titleBackButton);
 		lv_assessnt = (ListView) findViewById(R.id.lv_assessnt);
+		initEmptyView();
+		showQuestionSurveyList();
+	}
+
+	/**
+	 * Creates the message for an empty list and centres it over the content of the screen. The
+	 * ListView shows and hides it by itself from then on.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无健康评测问卷，点击重试");
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_empty, params);
+		lv_assessnt.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Reads the list the application holds now and shows it. Can be called again at any time.
+	 */
+	private void showQuestionSurveyList() {
 		// 获取问卷列表
 		questionSurveyList = JztApplication.getInstance()
 				.getQuestionSurveyList();
 		// When the application holds no list, neither the adapter nor the click listener is set
-		// and the list stays empty.
+		// and the empty message stays visible.
 		if (null != questionSurveyList) {
-			// The adapter is built only once; later calls reuse it with the list it was first
-			// given.
-			if (null == adapter) {
-				adapter = new ChoseHealthAssessmentAdapter(this,
-						questionSurveyList);
-			}
+			// The application may hold another list instance than last time, so the adapter is
+			// always built for the one just read.
+			adapter = new ChoseHealthAssessmentAdapter(this,
+					questionSurveyList);
 			lv_assessnt.setAdapter(adapter);
 			lv_assessnt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,6 +137,15 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		// The empty message is created in code and has no id, so it is compared by reference.
+		if (v == tv_empty) {
+			showQuestionSurveyList();
+			if (null == questionSurveyList || questionSurveyList.isEmpty()) {
+				Toast.makeText(this, "暂时还没有可用的问卷", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
 		// The title-bar button and its surrounding layout both close the screen.
 		switch (v.getId()) {
 		case R.id.ll_titleback:
